Group chat participants read from the message store are thrown away. The store hands them over with each group chat message, but the local history keeps only the message row, so nothing on the device can say who belongs to a group conversation once it has been synced. Participants should be kept per group chat and be readable and checkable by contribution id. They should go away when the group's history is cleared, or when the sync removes the group's last message. Existing installs must keep their messages and gain this without reinstalling.

Right now addMessageStoreItem takes a MessageObject and a List<String> of participants, but it passes only the message to addItem and ignores the list. Its javadoc says as much: a group chat's participants are not kept. The sync already does the work of reading the participants from the store and handing them over, and the class drops them at the last step. Group rows in the messages table carry contribution_id and group_chat = 1 and nothing about membership. A screen or a later sync step that wants to know who is in a group has nowhere local to ask.

The messages table is the wrong place for membership. One row per message with a participants column would repeat the same list on every row. It would need a text encoding that every reader has to parse. It would also get no help from SQLite in keeping a contact from appearing twice. So I want a second table, participants, with contribution_id and contact, both NOT NULL, and a UNIQUE (contribution_id, contact) constraint. Inserting with SQLiteDatabase.CONFLICT_IGNORE then turns a repeat into a no-op, which lets me insert the whole list for every message without reading first.

The schema is the delicate part. The helper is opened at version 1 with an empty onUpgrade, and onCreate runs only for a new database file. If I only extended onCreate, every existing install would skip it and never get the table, and the first query against it would fail. So the version goes to 2, held in a DATABASE_VERSION constant next to DATABASE_NAME. onCreate creates the messages table as before and then the participants table. onUpgrade creates the participants table when oldVersion is below 2. Both paths call one static createParticipantsTable, so the statement exists once. It uses CREATE TABLE IF NOT EXISTS, so a database that somehow already has the table does not make the upgrade throw. The messages table is not touched in either path, so stored rows and their columns survive the upgrade exactly as they are. The constructor comment that says the helper uses version 1 with an empty onUpgrade becomes false and has to be rewritten to describe the new behaviour.

How participants are stored matters as much as the table. The contact column of messages holds whatever PhoneUtils.extractNumberFromUri returns for the remote URI. The participant strings probably come from the same store in the same URI form. So I pass each one through extractNumberFromUri too, and a participant matches the contact of that person's own one-to-one rows. isGroupChatParticipant applies the same conversion to its argument, so a caller can pass either the URI or a number that extractNumberFromUri leaves as it is, probably. A null entry, or one that yields a null or empty number, is skipped instead of being stored as an empty member.

Participants accumulate instead of being replaced on every message. The sync probably walks a folder in ascending UID order, but nothing here guarantees it. If each message replaced the set, an old message synced late would shrink the group back to an earlier membership. A union can only grow, and the unique constraint keeps it free of duplicates. The cost is that someone who left the group stays listed until the group's history goes. For a history store that reflects everyone who took part, that is acceptable, and the javadoc of addMessageStoreItem will say so.

The message row and its participants should land together. addMessageStoreItem therefore opens a transaction on the writable database, calls addItem, stores the participants when msg.isGroupChat() is true, and marks the transaction successful. endTransaction sits in a finally. db() returns mHelper.getWritableDatabase(), which hands back the same open database each time, so addItem and the participant inserts run inside that transaction. For a one-to-one message the participants argument is ignored as before, and the row that addItem writes is unchanged. addMessageStoreFileItem does not take participants, so it stays as it is.

A group message whose contribution_id is null has no key to store members under, so storeParticipants returns without inserting. A null participants list also returns early. In both cases the message row is still inserted, just as today.

For reading, getGroupChatParticipants(contributionId) returns a new List<String> of the stored numbers, ordered by _id, which is the order they were first seen. A null id gives an empty list without a query, which mirrors how isMessageStored treats a null id. isGroupChatParticipant(contributionId, contact) answers with queryNumEntries, the way isFileTransferSession already does. It returns false for a null id or a contact that yields no number.

Cleanup is where orphaned rows would otherwise pile up. clearGroupChatHistory deletes every group row for the contribution id. After the change it also deletes that group's participants, both deletes in one transaction. deleteSyncMessagesByContributionId is subtler. It deletes only the rows still at sync status 1, so the group may or may not survive. Right after the message delete I remove the group's participants only when no group row with that contribution_id is left. The check is a NOT EXISTS subquery against the messages table, so a group with one surviving message keeps its membership. Tombstones are already deleted by that call when they sit at status 1. A tombstone at another status counts as a remaining row and keeps the participants alive, which fits, because the sync still has work to do on it.

clearHistory and deleteSyncMessagesByContact deal with one-to-one rows only. A person's membership in groups is a property of the group, not of the contact's chat, so those two calls leave the participants table alone. getMessageStoreFolders still reads only the messages table. A group with participants but no message rows cannot arise through these paths, because participants are only written together with a message and removed once the last message goes.

Take a group chat message for contribution id "c1" with participants "tel:+358401" and "tel:+358402". Today the messages table gains one row and the participants vanish, and nothing can answer who is in "c1". After the change the same call also inserts two participant rows holding whatever extractNumberFromUri makes of those URIs, probably "+358401" and "+358402". getGroupChatParticipants("c1") returns those two in that order. A second message for "c1" listing "tel:+358402" and "tel:+358403" adds only the third number, because the pair ("c1", "+358402") already exists and the insert is ignored.

Now let the sync mark both "c1" messages with status 1 and call deleteSyncMessagesByContributionId("c1"). Both message rows go, no group row for "c1" remains, and the three participant rows go with them. If one of the messages had been set to status 2, it would survive, and all three participants would stay.

The file header and the class javadoc both describe the storage as one table, so both need a sentence about the participants table and when it is cleaned up. Callers that exist today keep compiling and get the same results. No public name changes, addMessageStoreItem keeps its signature, and every existing query still reads the messages table alone.

A test should pin down several cases. A fresh database and one upgraded from version 1 should both accept participants. Repeated participants should be stored once. A one-to-one message should store none. A group message with a null contribution id should still insert its row. Then there is the cleanup contrast: clearGroupChatHistory always drops the group's participants, while deleteSyncMessagesByContributionId drops them only when nothing of the group remains.

@@ -3,7 +3,9 @@
  * sync needs. One-to-one rows are keyed by contact and group rows by contribution_id with
  * group_chat = 1, so every per-conversation query also filters on that flag. The sync can read the
  * highest sync_uid of a conversation, set sync_status or sync_uid on rows, insert rows read from
- * the store through addItem, and then delete rows still at sync status 1. All access goes through
+ * the store through addItem, and then delete rows still at sync status 1. Group chat participants
+ * read from the store live in a second table keyed by contribution_id; they accumulate as messages
+ * of the group are stored and go when the group's history goes. All access goes through
  * the writable database of one helper owned by the singleton, so createInstance must run before
  * getInstance returns anything but null.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Local chat history: chat messages and file transfers in one SQLite table. A message deleted
+ * Local chat history: chat messages and file transfers in one SQLite table, and the participants
+ * of each group chat in a second one. A message deleted
  * locally leaves a tombstone row (deleted = 1) until the message store sync has deleted the
  * server copy.
  */
@@ -36,6 +39,10 @@
 
 	private static final String DATABASE_NAME = "rich_messaging.db";
 	private static final String TABLE = "messages";
+	private static final String PARTICIPANTS_TABLE = "participants";
+
+	// Version 2 adds the participants table; the messages table is the same in both versions.
+	private static final int DATABASE_VERSION = 2;
 
 	// Directions
 	public static final int INCOMING = 0;
@@ -69,10 +76,10 @@
 	}
 
 	private RichMessaging(Context context) {
-		// The helper uses version 1 with an empty onUpgrade, and onCreate runs only when the
-		// database file does not exist yet, so an existing file keeps the columns it was created
-		// with.
-		mHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
+		// onCreate runs only when the database file does not exist yet, so an existing file keeps
+		// the message columns it was created with. A file still at version 1 has no participants
+		// table; onUpgrade adds it and leaves the messages table untouched.
+		mHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// group_chat, file_transfer and deleted hold 0 or 1. date holds epoch
@@ -84,12 +91,26 @@
 						+ "delivery_status INTEGER DEFAULT 0, sync_uid INTEGER DEFAULT 0, sync_status INTEGER DEFAULT 0, "
 						+ "deleted INTEGER DEFAULT 0, thumbnail TEXT, compressed_image TEXT, mime_type TEXT, "
 						+ "_data TEXT, http_ft_msg_id TEXT)");
+				createParticipantsTable(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				if (oldVersion < 2) {
+					createParticipantsTable(db);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Creates the group chat participants table. One row per contribution id and participant
+	 * number; the unique constraint lets a participant seen again be ignored on insert. IF NOT
+	 * EXISTS keeps an upgrade from failing on a database that already has the table.
+	 */
+	private static void createParticipantsTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + PARTICIPANTS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "contribution_id TEXT NOT NULL, contact TEXT NOT NULL, UNIQUE (contribution_id, contact))");
 	}
 
 	private SQLiteDatabase db() {
@@ -203,12 +224,21 @@
 
 	/**
 	 * Deletes the messages of a group chat still marked with sync status 1 (not found on the
-	 * server).
+	 * server), and its participants once no row of the group is left.
 	 */
 	public void deleteSyncMessagesByContributionId(String contributionId) {
 		// Tombstones at sync status 1 are removed as well, because deleted is not part of the
-		// filter.
-		db().delete(TABLE, "contribution_id = ? AND group_chat = 1 AND sync_status = 1", new String[] { contributionId });
+		// filter. A row at any other status, tombstone or not, keeps the participants.
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "contribution_id = ? AND group_chat = 1 AND sync_status = 1", new String[] { contributionId });
+			db.delete(PARTICIPANTS_TABLE, "contribution_id = ? AND NOT EXISTS (SELECT 1 FROM " + TABLE
+					+ " WHERE contribution_id = ? AND group_chat = 1)", new String[] { contributionId, contributionId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -248,10 +278,78 @@
 	}
 
 	/**
-	 * Stores a chat message read from the message store; a group chat's participants are not kept.
+	 * Stores a chat message read from the message store. For a group chat the participants are
+	 * added to those already kept for its contribution id; nobody is removed, so a participant
+	 * who left stays listed until the group's history is deleted. For a one-to-one chat the
+	 * participants are ignored.
 	 */
 	public void addMessageStoreItem(MessageObject msg, List<String> participants) {
-		addItem(msg, false);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			addItem(msg, false);
+			if (msg.isGroupChat()) {
+				storeParticipants(msg.getContributionId(), participants);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds participants to a group chat. Each one is stored as the number extracted from it, the
+	 * form the contact column of the messages table uses. A group without contribution id, a
+	 * null list, null entries and entries that yield no number store nothing.
+	 */
+	private void storeParticipants(String contributionId, List<String> participants) {
+		if (contributionId == null || participants == null) {
+			return;
+		}
+		for (String participant : participants) {
+			if (participant == null) {
+				continue;
+			}
+			String number = PhoneUtils.extractNumberFromUri(participant);
+			if (number == null || number.length() == 0) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("contribution_id", contributionId);
+			values.put("contact", number);
+			db().insertWithOnConflict(PARTICIPANTS_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+	}
+
+	/**
+	 * Returns the participants kept for a group chat, in the order they were first stored; empty
+	 * when there are none or the contribution id is null.
+	 */
+	public List<String> getGroupChatParticipants(String contributionId) {
+		List<String> participants = new ArrayList<String>();
+		if (contributionId == null) {
+			return participants;
+		}
+		Cursor cursor = db().query(PARTICIPANTS_TABLE, new String[] { "contact" }, "contribution_id = ?",
+				new String[] { contributionId }, null, null, "_id");
+		while (cursor.moveToNext()) {
+			participants.add(cursor.getString(0));
+		}
+		cursor.close();
+		return participants;
+	}
+
+	/**
+	 * Returns true when the contact is kept as a participant of the group chat. The contact goes
+	 * through the same number extraction as stored participants.
+	 */
+	public boolean isGroupChatParticipant(String contributionId, String contact) {
+		if (contributionId == null || contact == null) {
+			return false;
+		}
+		String number = PhoneUtils.extractNumberFromUri(contact);
+		return number != null && DatabaseUtils.queryNumEntries(db(), PARTICIPANTS_TABLE,
+				"contribution_id = ? AND contact = ?", new String[] { contributionId, number }) > 0;
 	}
 
 	/**
@@ -293,9 +391,17 @@
 	}
 
 	/**
-	 * Deletes the history of a group chat.
+	 * Deletes the history of a group chat, its participants included.
 	 */
 	public void clearGroupChatHistory(String contributionId) {
-		db().delete(TABLE, "contribution_id = ? AND group_chat = 1", new String[] { contributionId });
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "contribution_id = ? AND group_chat = 1", new String[] { contributionId });
+			db.delete(PARTICIPANTS_TABLE, "contribution_id = ?", new String[] { contributionId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
